The week picker lets people step forwards and backwards without any limit. Screens that only have data for a certain span, such as nothing after the current week, cannot stop the user from reaching and confirming a week that makes no sense. Callers should be able to give an optional earliest and latest date. Stepping past either limit should do nothing. Callers that set no limits should see no change.

Today the window keeps its whole state in the text of mTxtDate. The pre-week and next-week branches of onClick parse that text with the "yyyy.MM.dd" pattern. They shift it by one week through WeekDateUtils.shiftWeek and write the result straight back. Confirm parses the text and hands the Date to mListener. Nothing checks where the shifted week lands, so a caller showing sales figures cannot keep the user from paging into future weeks, or into weeks before the data begins. That week then goes to onSelected unchanged.

I want two optional bounds, set by the caller, that the stepping respects. The two step branches differ only in the offset, so I move them into one private method that takes the number of weeks. I keep the text-as-state design instead of adding a separate Date field. I also leave the result of shiftWeek as it is rather than assigning it to a typed variable, because all the window does with it today is pass it to setText. The method remembers the old text, writes the shifted text, and parses it back with the same "yyyy.MM.dd" pattern. If the parsed date is before mMinDate or after mMaxDate, the old text is restored. Both writes happen in the same click handler, so the user never sees the rejected week. Disabling or greying out the arrow layouts would be friendlier, but it needs state kept in step on every change and on setCalendar. A click that simply does nothing is enough here.

The comparison is on the date parsed from the shown text, so the bound is inclusive. Suppose the shown text is 2024.05.13, the max date is a moment on 2024.05.15, and shifting a week gives 2024.05.20. That parses to a date after the max, so the click is ignored and 2024.05.13 stays. Without a max date the same click shows 2024.05.20, exactly as now. Stepping back from 2024.05.13 with no min gives 2024.05.06 under both the old and the new lines. If the bounds are the Monday-start dates of weeks, the edge weeks themselves stay reachable.

Null bounds mean no limit, and both are null by default, so existing callers behave exactly as before. setCalendar is not clamped. If a caller starts the window outside the range, stepping back into the range works only when a single step lands inside it, and stepping further outward is blocked. Confirm keeps reading the text and needs no change. The other branches of onClick, confirm and dismiss-on-outside-tap, stay as they are. The comment in onClick about the text being the only state still holds, but it has to mention the bounds and the new method.

A test should pin down several things. It should check that a next-week click past mMaxDate leaves the text unchanged, and that a pre-week click below mMinDate does the same. It should check that a step landing exactly on a bound is accepted. It should also confirm that with no bounds set the text moves one week either way, as today.

@@ -25,6 +25,8 @@
     private View mRootView;
     private TextView mTxtDate;
     private OnSelectedListener mListener;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public interface OnSelectedListener {
         void onSelected(Date date);
@@ -63,16 +65,34 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the weeks the user can step to. Either bound may be null for no limit. A step whose
+     * resulting date falls before minDate or after maxDate is ignored.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    private void stepWeek(int weeks) {
+        String previous = mTxtDate.getText().toString();
+        Date date = DateUtils.parse(previous, "yyyy.MM.dd");
+        mTxtDate.setText(WeekDateUtils.shiftWeek(date, weeks));
+        Date shifted = DateUtils.parse(mTxtDate.getText().toString(), "yyyy.MM.dd");
+        if ((mMinDate != null && shifted.before(mMinDate))
+                || (mMaxDate != null && shifted.after(mMaxDate))) {
+            mTxtDate.setText(previous);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llayout_pre_week) {
             // The text is the only state; e.g. a shown week parsed to a date moves back by
-            // shiftWeek(date, -1).
-            Date date = DateUtils.parse(mTxtDate.getText().toString(), "yyyy.MM.dd");
-            mTxtDate.setText(WeekDateUtils.shiftWeek(date, -1));
+            // shiftWeek(date, -1), unless that leaves the range given to setDateRange.
+            stepWeek(-1);
         } else if (view.getId() == R.id.llayout_next_week) {
-            Date date = DateUtils.parse(mTxtDate.getText().toString(), "yyyy.MM.dd");
-            mTxtDate.setText(WeekDateUtils.shiftWeek(date, 1));
+            stepWeek(1);
         } else if (view.getId() == R.id.txt_confirm && mListener != null) {
             mListener.onSelected(DateUtils.parse(mTxtDate.getText().toString(), "yyyy.MM.dd"));
             this.dismiss();
